The user info bean carries several coded values: gender, share type, member limit and the temporary login marker. What the codes mean is written only in trailing comments, and the rule that a member limit of 0 means no limit is not written there at all, so each screen has to repeat bare numbers and strings. Let the bean name these codes and answer what they mean for the user and room. Unrecognised genders should count as unknown, and a bean without a share link should not count as shared. Existing fields, their values and how the bean is parcelled must stay as they are.

The bean is a bag of public fields, and four of them are codes rather than plain values. gender is an int whose comment says 0 is unknown, 1 male and 2 female. shareType is an int where 0 is SMS and 1 is a QR code. isTempUrl is a String whose comment says 1 marks a temporary login. limitMember is described only as the room's member limit. None of this exists as code, so anyone who wants to act on the values has to read the comment and type the number again.

The member limit shows the cost best. AISameScreenActivity takes limitMember and swaps in its own maximum when the value is 0, so the rule that 0 means no limit of its own lives in a screen, while the field's comment is silent about it. A second screen that uses limitMember directly would treat an unset room as one that admits nobody. isTempUrl has a different trap: its name reads like a boolean or a link, but what matters is whether the text equals "1".

I want the codes and their interpretation to sit beside the fields that hold them. That means constants for each code, and a small set of methods for the questions that need more than one comparison or have a default worth getting right. Constants alone would remove the bare numbers, but the zero-limit rule and the share default would still be copied around. Methods alone would leave code that fills the bean with nothing to assign except literals.

Turning gender and shareType into enums is the other obvious route, and I reject it. The fields are public and other files read and assign them directly; AIIMLoginManager copies shareType from the room creation result, and AISameScreenActivity reads gender and limitMember. Changing the types would break those lines. It would also disturb the parcel, since the header says the fifteen fields must be handled in the same order and with the same read or write type. Static constants and methods that only read fields add no parcelled state, so that contract is untouched.

For gender, resolveGender returns the stored code when it is male or female and GENDER_UNKNOWN for anything else. With gender set to 2 a caller reading the field sees 2, and the method also gives 2. With gender set to 7 the field still holds 7, which none of the documented meanings covers, while the method gives 0. I leave the field itself alone, because rewriting it would change what existing readers get.

For the limit, resolveLimitMember takes the fallback as a parameter. The bean should not choose a maximum, because that number belongs to the screen. With limitMember at 0 and a fallback of 20 the result is 20; with limitMember at 6 it is 6. This is the same zero test the activity already applies, so it could move over later without a change in behaviour. A negative limit passes through unchanged, as it does in that test, because nothing gives it a meaning and I do not want to invent one here.

Sharing needs more care because 0 is both the SMS code and Java's default for an int. A freshly constructed bean has shareType 0 and shareUrl null, so a bare comparison with the SMS code would claim that a user who has shared nothing shares by SMS. I therefore make both share questions depend on a non-empty shareUrl, through hasShareLink. For the fresh bean, sharesBySms and sharesByQrCode are both false. With a link present and shareType 1, only sharesByQrCode is true. A share type outside the two codes answers false to both, which is safer than falling through to one of them.

usesTempLogin puts the constant on the left of equals, so a null isTempUrl simply gives false. Only the exact text "1" counts, because that is the only value the field's comment defines. I do not trim or parse it: accepting more forms would be a guess about what the server sends.

The names avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties, and if this bean is ever serialised by one of them, an innocent helper would add an extra key to the output. Whether that happens anywhere still has to be checked, but verbs like resolve, shares and uses remove the question at no cost. The field comments should point at the new constants and methods so that a reader of the declaration finds them, and the limitMember comment should finally state the zero rule. The header needs a sentence as well, since the class now does more than hold and carry data.

A test should pin the defaults first: a new bean gives unknown gender, the supplied fallback as its limit, no share by either route and no temporary login. Then it should cover both valid genders and one unrecognised code, a limit of 0 against a positive one, each share type with and without a link including an empty one, and isTempUrl as null, "0" and "1". A parcel round trip that compares the answers before and after would confirm that they depend only on carried fields. Moving the screens over to these methods is a separate step, because the fields they read today keep their names, types and values.

@@ -2,7 +2,8 @@
  * Holds one user's profile, room and sharing details and carries them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fifteen fields in the
  * same order and with the same read or write type. CREATOR rebuilds the object through that
- * constructor when the parcel is read.
+ * constructor when the parcel is read. The class also names the codes that gender, shareType,
+ * limitMember and isTempUrl carry, and answers what they mean for the user and the room.
  */
 package com.velrovio.screen.bean;
 
@@ -11,24 +12,72 @@
 
 public class AIUserInfoBean implements Parcelable {
 
+    // gender 取值
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // shareType 取值
+    public static final int SHARE_TYPE_SMS = 0;
+    public static final int SHARE_TYPE_QR_CODE = 1;
+
+    // limitMember 为0时表示房间未限定人数
+    public static final int LIMIT_MEMBER_NONE = 0;
+
+    // isTempUrl 为1时表示临时登录
+    public static final String TEMP_LOGIN = "1";
+
     public String userId;//String	用户id
     public String nickName;//String	用户昵称
     public String avatarUrl;//String	用户头像
     public int roomId;//Integer	房间id
     public String kxbToken;//String	token
-    public int gender;//Integer	性别 0:未知 1:男 2:女
+    public int gender;//Integer	性别 0:未知 1:男 2:女，见 GENDER_* 和 resolveGender
     public String unionId;//String	唯一id
     public String teamId;//String	团队id
     public String coverImage;//String	AI板卡轮播头像
-    public int limitMember;//	Integer	房间限定人数
+    public int limitMember;//	Integer	房间限定人数 0:未限定，见 resolveLimitMember
     public String userSig;//	String	用户sig
     public String privateMapKey;//	String	用户privateMapKey
-    public int shareType;//	Integer	分享方式 0:短信 1:二维码
+    public int shareType;//	Integer	分享方式 0:短信 1:二维码，见 SHARE_TYPE_*
     public String shareUrl;// String	分享链接
-    public String isTempUrl; //String  登录链接（1.临时登录）
+    public String isTempUrl; //String  登录链接（1.临时登录），见 usesTempLogin
 
     public AIUserInfoBean() {
 
+    }
+
+    // The methods below only read the fields. They avoid the get and is prefixes so that JSON
+    // libraries do not take them for extra properties.
+
+    /** Returns the gender code, or GENDER_UNKNOWN when the field holds an unrecognised value. */
+    public int resolveGender() {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /** Returns the room's own member limit, or defaultLimit when the room has none. */
+    public int resolveLimitMember(int defaultLimit) {
+        return limitMember == LIMIT_MEMBER_NONE ? defaultLimit : limitMember;
+    }
+
+    public boolean hasShareLink() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    // shareType is 0 (SMS) on a bean that was never shared, so the link has to be there as well.
+    public boolean sharesBySms() {
+        return hasShareLink() && shareType == SHARE_TYPE_SMS;
+    }
+
+    public boolean sharesByQrCode() {
+        return hasShareLink() && shareType == SHARE_TYPE_QR_CODE;
+    }
+
+    public boolean usesTempLogin() {
+        return TEMP_LOGIN.equals(isTempUrl);
     }
 
     @Override
